Compressing a chart series fixes its periods at the moment the compression is chosen. If the source series gains rows afterwards, they all pile into the last item, whose high, low and volume then cover far more than one period, while the uncompressed view keeps following the source. If old rows are dropped from the source, items point at the wrong rows under the wrong dates. A compressed series should keep following its source, opening new periods as rows arrive and regrouping when earlier rows go away, without being compressed again. Results for an unchanged source must stay as they are.

A compressed series is described by two arrays, firstRows and periods, and both are filled by one loop inside compress. That loop walks the rows up to source.getItemCount() as it stands at that moment, cuts a row's date to the unit, opens an item there and skips every row dated before the end of that period. Nothing afterwards extends the arrays, so the set of periods is a snapshot.

The rest of the class is not a snapshot, and that is where the trouble comes from. When firstRows is null, getItemCount and getDate go straight to the source and see whatever it holds now. When firstRows is set, end answers the next entry for every item but the last, and for the last one it answers the live source.getItemCount(). Half of the bookkeeping is frozen and the other half is current, so every row that arrives later is counted as part of the last item, however far past its period it lies.

Take ten hourly rows from 00:00 to 09:00 compressed with TimeField.Hour and a count of 4. The items start at rows 0, 4 and 8, dated 00:00, 04:00 and 08:00. Now four more rows arrive, for 10:00 to 13:00. Under the present lines getItemCount still answers 3 and end(2) answers 14, so the 08:00 item spans six rows. If each row carries a volume of 100, its volume comes out as 600, and a high reached at 13:00 is shown as the high of the 08:00 period.

What I want for the same input is four items. The 08:00 period ends at 12:00, the row at 12:00 is not before that end, so it opens an item at row 12 dated 12:00. The 08:00 item covers rows 8 to 11 with a volume of 400, and the new one covers rows 12 and 13 with 200. That is exactly what calling compress again would give, and the aim is that nobody has to.

Rows can also leave. Suppose the source is a rolling window and drops 00:00 and 01:00 while gaining 10:00 and 11:00, so it still has ten rows. The present arrays keep saying rows 0, 4 and 8 with dates 00:00, 04:00 and 08:00, yet row 0 is now 02:00, so the first item shows 02:00 to 05:00 under the date 00:00. Regrouping gives items at 02:00, 06:00 and 10:00. The periods move with the first row, which is what the comment on compress already promises.

One way to solve this is to have the source announce its changes. I have no sign here that DataSource2 offers any such notification, and relying on one would tie this class to more than it uses today. Another is to ask callers to call compress after each change, but that leaves every caller with a duty that is easy to forget and that the uncompressed view does not impose. Checking on read needs only getItemCount and getDate, which this code already calls.

Running the whole loop again on every read would be correct but wasteful, since a chart asks for each item separately and each question would cost a pass over all rows. The grouping can carry on instead: the only state the loop needs between rows is the end of the current period and the number of rows already handled. If I keep those next to the unit, the count and the calendar, an arriving row costs the same small step it costs today, and a read with nothing new costs a few comparisons. That state belongs together, so I put it in a small private nested class, Grouping, in place of the two loose arrays.

Detecting that earlier rows have changed needs more than the row count, because the rolling window above keeps its count. Grouping therefore remembers the time of the first and of the last row it has handled. If the source is shorter than the handled rows, or either remembered row now has another time, it forgets everything and groups from row 0. A row inserted or removed in the middle shifts what sits at the last handled position, so with distinct dates that is caught too. What escapes is a date altered in the middle while both ends and the count stay put. I accept that, as catching it means reading every date on every access.

I store those two times as long values rather than as Date objects, since a Date can be modified by whoever owns it. The empty source needs care as well: with no rows handled there is nothing to compare, so the check has to be skipped. Today a series compressed while empty gets zero-length arrays and stays at zero items for good; afterwards its first row simply opens the first item.

The cutting of dates must not drift, so the calendar steps stay in the same order: set the time, set every finer field to its actual minimum, clear the milliseconds, take the start, then add the count. The comparison also keeps its meaning, a row dated before the end joins the current item and one at or after it opens another. The new grouping is brought up to date inside compress before it is assigned, so a source that fails while being read still fails there and leaves the former state in place.

The high, low and volume loops deserve a change of their own. They call end(index) in the loop condition, once per row, which is harmless while it is an array lookup. Once it also checks the source, a long period would repeat that check for every row, and the bound could even move while the loop runs. Reading first and end once before the loop gives each sum or extreme one fixed range of rows.

Two side effects are worth stating. Reading a compressed series can now update its internal lists, so if some part of the program paints a chart on one thread while another reads the same item, that has to be checked; most likely both happen on one thread. And an index beyond the last item is now refused by a list rather than an array, so the exception is the more general IndexOutOfBoundsException. I expect nobody to depend on the narrower type.

Callers should notice nothing else. CompressedSeries.create is used by the layout and data group code and keeps its signature, and the tests compress by month and by four hours, then return to the plain rows with a null unit or a count of 0. Both of those still drop the grouping, and a source that does not change yields the same first rows and dates as before.

Tests should pin down the growing case first: compress ten hourly rows by four hours, append rows through 13:00, and expect four items, the last dated 12:00, with the volume and high of the third covering only its own four rows. A second should drop rows at the front while adding as many at the back and expect the dates to follow. A third should compress an empty series, add a row and expect one item. Comparing each result with a freshly compressed series over the same rows makes a simple and strict check.

@@ -15,11 +15,10 @@
 	private DataSource2 source;
 
 	/**
-	 * The first source row of each item and the start of its period, or null
-	 * when the series is not compressed.
-	 */
-	private int[] firstRows = null;
-	private Date[] periods = null;
+	 * The items of the compressed series, or null when the series is not
+	 * compressed.
+	 */
+	private Grouping grouping = null;
 
 	/**
 	 * Returns the chart item of a series, an {@link OhlcDataset} when the
@@ -39,108 +38,179 @@
 	/**
 	 * Groups the source rows into one item every <code>count</code> units, each
 	 * period starting at the first row's date cut to the unit; a null unit or a
-	 * count of 0 shows the rows uncompressed.
+	 * count of 0 shows the rows uncompressed. The items follow the source: rows
+	 * added later join the last period or open new ones, and the rows are
+	 * grouped anew when earlier ones are dropped or replaced.
 	 */
 	@Override
 	public void compress(TimeField unit, int count)
 	{
 		if (unit == null || count < 1)
 		{
-			firstRows = null;
-			periods = null;
+			grouping = null;
 			return;
 		}
 
-		List<Integer> rows = new ArrayList<Integer>();
-		List<Date> starts = new ArrayList<Date>();
-		Calendar calendar = Calendar.getInstance();
-		long end = Long.MIN_VALUE;
-
-		for (int i = 0; i < source.getItemCount(); i++)
-		{
-			if (source.getDate(i).getTime() < end) continue;
-
-			calendar.setTime(source.getDate(i));
-			for (TimeField finer : TimeField.values())
+		Grouping items = new Grouping(source, unit, count);
+		items.update();
+		grouping = items;
+	}
+
+	/**
+	 * Returns the items brought up to date with the source, or null when the
+	 * series is not compressed.
+	 */
+	private Grouping current()
+	{
+		if (grouping != null) grouping.update();
+		return grouping;
+	}
+
+	/**
+	 * Returns the first source row of an item.
+	 */
+	protected final int first(int index)
+	{
+		Grouping items = current();
+		return (items == null) ? index : items.firstRows.get(index);
+	}
+
+	/**
+	 * Returns the source row after the last row of an item.
+	 */
+	protected final int end(int index)
+	{
+		Grouping items = current();
+		if (items == null) return index + 1;
+		return (index + 1 < items.firstRows.size()) ? items.firstRows.get(index + 1) : items.rows;
+	}
+
+	@Override
+	public final DataSource2 getSeries()
+	{
+		return source;
+	}
+
+	@Override
+	public final Date getDate(int index)
+	{
+		Grouping items = current();
+		return (items == null) ? source.getDate(index) : items.periods.get(index);
+	}
+
+	@Override
+	public final double getX(int index)
+	{
+		return getDate(index).getTime();
+	}
+
+	@Override
+	public final double getY(int index)
+	{
+		return source.getY(end(index) - 1);
+	}
+
+	@Override
+	public final int getItemCount()
+	{
+		Grouping items = current();
+		return (items == null) ? source.getItemCount() : items.firstRows.size();
+	}
+
+	@Override
+	public final String getLabel()
+	{
+		return source.getLabel();
+	}
+
+	@Override
+	public final Clip getIdentifier()
+	{
+		return source.getIdentifier();
+	}
+
+	@Override
+	public final void setIdentifier(Clip identifier)
+	{
+		source.setIdentifier(identifier);
+	}
+
+	/**
+	 * The items of a compressed series, kept in step with the source rows.
+	 */
+	private static final class Grouping
+	{
+		private final DataSource2 source;
+		private final TimeField unit;
+		private final int count;
+		private final Calendar calendar = Calendar.getInstance();
+
+		/**
+		 * The first source row of each item and the start of its period.
+		 */
+		private final List<Integer> firstRows = new ArrayList<Integer>();
+		private final List<Date> periods = new ArrayList<Date>();
+
+		/**
+		 * The number of source rows grouped so far, the times of the first and
+		 * the last of them, and the end of the last period.
+		 */
+		private int rows = 0;
+		private long firstTime = 0;
+		private long lastTime = 0;
+		private long end = Long.MIN_VALUE;
+
+		Grouping(DataSource2 source, TimeField unit, int count)
+		{
+			this.source = source;
+			this.unit = unit;
+			this.count = count;
+		}
+
+		/**
+		 * Groups the rows added since the last call, or all rows when those
+		 * grouped before are no longer in their places.
+		 */
+		void update()
+		{
+			int available = source.getItemCount();
+			if (rows > 0 && (available < rows || source.getDate(0).getTime() != firstTime
+				|| source.getDate(rows - 1).getTime() != lastTime))
 			{
-				if (finer.ordinal() > unit.ordinal()) calendar.set(finer.calendarField(), calendar.getActualMinimum(finer.calendarField()));
+				firstRows.clear();
+				periods.clear();
+				rows = 0;
+				end = Long.MIN_VALUE;
 			}
-			calendar.set(Calendar.MILLISECOND, 0);
-
-			rows.add(i);
-			starts.add(calendar.getTime());
-			calendar.add(unit.calendarField(), count);
-			end = calendar.getTimeInMillis();
-		}
-
-		firstRows = new int[rows.size()];
-		for (int i = 0; i < firstRows.length; i++) firstRows[i] = rows.get(i);
-		periods = starts.toArray(new Date[starts.size()]);
-	}
-
-	/**
-	 * Returns the first source row of an item.
-	 */
-	protected final int first(int index)
-	{
-		return (firstRows == null) ? index : firstRows[index];
-	}
-
-	/**
-	 * Returns the source row after the last row of an item.
-	 */
-	protected final int end(int index)
-	{
-		if (firstRows == null) return index + 1;
-		return (index + 1 < firstRows.length) ? firstRows[index + 1] : source.getItemCount();
-	}
-
-	@Override
-	public final DataSource2 getSeries()
-	{
-		return source;
-	}
-
-	@Override
-	public final Date getDate(int index)
-	{
-		return (periods == null) ? source.getDate(index) : periods[index];
-	}
-
-	@Override
-	public final double getX(int index)
-	{
-		return getDate(index).getTime();
-	}
-
-	@Override
-	public final double getY(int index)
-	{
-		return source.getY(end(index) - 1);
-	}
-
-	@Override
-	public final int getItemCount()
-	{
-		return (firstRows == null) ? source.getItemCount() : firstRows.length;
-	}
-
-	@Override
-	public final String getLabel()
-	{
-		return source.getLabel();
-	}
-
-	@Override
-	public final Clip getIdentifier()
-	{
-		return source.getIdentifier();
-	}
-
-	@Override
-	public final void setIdentifier(Clip identifier)
-	{
-		source.setIdentifier(identifier);
+			while (rows < available) add(source.getDate(rows));
+		}
+
+		/**
+		 * Adds the next source row to the last item, or opens a new item when
+		 * the row lies past the end of the last period.
+		 */
+		private void add(Date date)
+		{
+			long time = date.getTime();
+			if (time >= end)
+			{
+				calendar.setTime(date);
+				for (TimeField finer : TimeField.values())
+				{
+					if (finer.ordinal() > unit.ordinal()) calendar.set(finer.calendarField(), calendar.getActualMinimum(finer.calendarField()));
+				}
+				calendar.set(Calendar.MILLISECOND, 0);
+
+				firstRows.add(rows);
+				periods.add(calendar.getTime());
+				calendar.add(unit.calendarField(), count);
+				end = calendar.getTimeInMillis();
+			}
+
+			if (rows == 0) firstTime = time;
+			lastTime = time;
+			rows++;
+		}
 	}
 
 	/**
@@ -167,16 +237,20 @@
 		@Override
 		public double getHigh(int index)
 		{
-			double high = data().getHigh(first(index));
-			for (int i = first(index) + 1; i < end(index); i++) high = Math.max(high, data().getHigh(i));
+			int first = first(index);
+			int end = end(index);
+			double high = data().getHigh(first);
+			for (int i = first + 1; i < end; i++) high = Math.max(high, data().getHigh(i));
 			return high;
 		}
 
 		@Override
 		public double getLow(int index)
 		{
-			double low = data().getLow(first(index));
-			for (int i = first(index) + 1; i < end(index); i++) low = Math.min(low, data().getLow(i));
+			int first = first(index);
+			int end = end(index);
+			double low = data().getLow(first);
+			for (int i = first + 1; i < end; i++) low = Math.min(low, data().getLow(i));
 			return low;
 		}
 
@@ -191,8 +265,10 @@
 		 */
 		public double getVolume(int index)
 		{
+			int first = first(index);
+			int end = end(index);
 			double volume = 0;
-			for (int i = first(index); i < end(index); i++) volume += getSeries().getValue(i, OhlcvBar.volumeColumn).doubleValue();
+			for (int i = first; i < end; i++) volume += getSeries().getValue(i, OhlcvBar.volumeColumn).doubleValue();
 			return volume;
 		}
 	}
